The Lab space fixes a and b to the range -128 to 128, both in what it reports and in how it clamps. Strongly saturated wide-gamut colours can lie outside that range, so converting them to Lab and back silently shifts them. Let whoever constructs the space choose how far a and b may reach, with the reported range and both conversion directions honouring that choice. A limit that is not a positive finite number should be refused with an IllegalArgumentException. Spaces constructed as today must keep the 128 limit, and L and the non-Lab kinds must stay unaffected.

The number 128 is written out separately in five methods under kind 0. getMaxValue and getMinValue report it for the second and third components, toXy applies it to a, toZ applies it to b, and xyzaToColor applies it to both on the way out. Nothing in the constructor influences it: it takes a name, an id, a model value and a kind, and keeps only the kind. Anyone who needs a wider or narrower range has no way to ask for one.

The range is a convention and does not follow from the Lab formulas. The comment in toXy says that fx is fy plus a / 500, and the one in toZ says that fz is fy minus b / 200. Neither relation stops at 128. For wide-gamut greens, fx can sit well below fy, which pushes a far beyond -128. The clamp then replaces the real value with the edge of the range, and the caller gets no sign of it.

An example makes the loss concrete. Take a colour whose X, Y and Z are 0.125, 0.729 and 0.027 of the reference white. Their cube roots are 0.5, 0.9 and 0.3, so L is 88.4, a is -200 and b is 120. Today xyzaToColor raises a to -128 before it calls do0.e. With a limit of 256 it passes -200 on, while b is 120 in both cases.

Decoding has the same flaw on its own. If toXy receives L = 88.4 and a = -200 today, it works with a = -128, so fx is 0.9 - 0.256 = 0.644 and X comes out at about 0.267 of the white instead of 0.125. With a limit of 256, fx is 0.5 and X is 0.125 of the white again. In toZ, L = 100 and b = 150 are clamped to 128 now, giving fz = 0.36 and a Z ratio of about 0.047. With a limit of 160, fz is 0.25 and the ratio is about 0.016.

I make the bound a property of the space, set at construction and held in a public final field next to kind. A single symmetric limit for both a and b is enough, because the present range is already symmetric and shared by the two components. Separate bounds for each axis or each sign would mean up to four values to validate and document, with no need visible in the code. One number also keeps the reported minimum an exact negation of the maximum.

Simply raising the constant would be shorter, but it would change results for every existing Lab space. Code that scales a component by the reported range would shift as well. Another kind value would fit the switch statements, yet it would duplicate the whole Lab branch just to change one number. It would also give a new meaning to a value that today lands in the pass-through branch. Removing the clamp entirely is no better, since getMinValue and getMaxValue still have to report some finite range.

The existing four-argument constructor therefore stays, and it delegates with a default of 128. For such a space every comparison sees the same number as before, so its results do not move. The default gets a named constant, which saves callers from repeating the number when they want to compare against it or scale from it.

The new constructor has to reject limits that make no sense. Zero would collapse every colour to grey, and a negative limit would put the minimum above the maximum. NaN would make all the clamping comparisons false and so switch the clamp off, while the reported range became NaN too. An infinite limit would make any calculation based on the range useless. Writing the test as a negated greater-than covers zero, negatives and NaN together, and infinity needs its own check. The check runs for every kind, since a nonsensical argument is a mistake even where the value is not read.

The limit belongs to kind 0 only. The other kinds clamp to 2 on every axis, and those are not a and b, so applying the same option to them would blur what it means. I say so in the field's comment, because otherwise someone could pass a limit with a different kind and expect it to matter. L keeps its 0 to 100 range, which is tied to the reference white and not to saturation.

All five methods have to move together. If only the conversions used the limit, the reported range would contradict them, and anything that clamps by that range would cut the value again. If only encoding used it, a colour would come out right and then be distorted when read back. The comments that state -128 to 128 as a fixed fact also need to change, both at the top of the class and in getMaxValue.

Two things outside these methods deserve a check. xyzaToColor hands its result to do0.e together with the target space, and that call probably clamps again by the target's own range, so the target should be built with the wide limit too. The base class probably also identifies spaces by name and id, so two Lab spaces that differ only in their limit could be mistaken for each other. I put advice to use a distinct name and id in the constructor's comment.

A test should pin the defaults first: a space from the four-argument constructor reports -128 and 128 and still decodes a = -200 exactly as a = -128. Then a space with limit 256 should report -256 and 256 for components 1 and 2, keep 0 and 100 for L, and decode the example above to 0.125 of the white for X. Values beyond 256 should still be clamped there, on both signs. Finally, 0, -1, NaN and infinity should each throw, and another kind should still report -2 and 2 whatever limit it was given.

@@ -1,6 +1,7 @@
 /*
  * Color space whose kind 0 converts between CIE Lab and XYZ against the three-value reference
- * white in ModifierLayout. It clamps L to [0, 100] and a and b to [-128, 128]. toXy and toZ decode
+ * white in ModifierLayout. It clamps L to [0, 100] and a and b to [-chromaLimit, chromaLimit],
+ * which is [-128, 128] unless the constructor is given another limit. toXy and toZ decode
  * Lab into XYZ, with the X and Y floats packed into one long. xyzaToColor encodes XYZ back to Lab
  * and hands the result, with alpha and the target space, to do0.e. Other kinds pass components
  * through after clamping.
@@ -16,21 +17,47 @@
      */
     public final byte kind;
 
+    /**
+     * Limit for a and b when the constructor is not given one.
+     */
+    public static final float DEFAULT_CHROMA_LIMIT = 128.0f;
+
+    /**
+     * Largest magnitude of a and b under kind 0. The other kinds do not read it.
+     */
+    public final float chromaLimit;
+
     public LabColorSpace(final String s, final long n, final int n2, final byte kind) {
+        this(s, n, n2, kind, DEFAULT_CHROMA_LIMIT);
+    }
+
+    /**
+     * Creates a space whose a and b reach from -chromaLimit to chromaLimit. Wide-gamut colors can
+     * need more than the default. Give such a space its own name and id, so that it is not taken
+     * for the default one.
+     *
+     * @throws IllegalArgumentException if chromaLimit is not a positive finite number
+     */
+    public LabColorSpace(final String s, final long n, final int n2, final byte kind, final float chromaLimit) {
         super(n2, n, s);
+        // The negated comparison also rejects NaN.
+        if (!(chromaLimit > 0.0f) || Float.isInfinite(chromaLimit)) {
+            throw new IllegalArgumentException("chromaLimit must be positive and finite, was " + chromaLimit);
+        }
         this.kind = kind;
+        this.chromaLimit = chromaLimit;
     }
 
     @Override
     public final float getMaxValue(final int n) {
         // Under kind 0, component 0 is L with range 0 to 100, and the other two components share
-        // the range -128 to 128.
+        // the range -chromaLimit to chromaLimit.
         switch (this.kind) {
             case 0: {
                 if (n == 0) {
                     return 100.0f;
                 }
-                return 128.0f;
+                return this.chromaLimit;
             }
             default: {
                 return 2.0f;
@@ -45,7 +72,7 @@
                 if (n == 0) {
                     return 0.0f;
                 }
-                return -128.0f;
+                return -this.chromaLimit;
             }
             default: {
                 return -2.0f;
@@ -66,11 +93,11 @@
                 if (n > 100.0f) {
                     n = 100.0f;
                 }
-                if (n2 < -128.0f) {
-                    n2 = -128.0f;
-                }
-                if (n2 > 128.0f) {
-                    n2 = 128.0f;
+                if (n2 < -this.chromaLimit) {
+                    n2 = -this.chromaLimit;
+                }
+                if (n2 > this.chromaLimit) {
+                    n2 = this.chromaLimit;
                 }
                 // fy is (L + 16) / 116, and fx adds a / 500. Each is inverted by cubing above the
                 // 6/29 break point and by a linear segment through 4/29 below it. Example: L = 100
@@ -130,11 +157,11 @@
                 if (n > 100.0f) {
                     n = 100.0f;
                 }
-                if (n3 < -128.0f) {
-                    n3 = -128.0f;
-                }
-                if (n3 > 128.0f) {
-                    n3 = 128.0f;
+                if (n3 < -this.chromaLimit) {
+                    n3 = -this.chromaLimit;
+                }
+                if (n3 > this.chromaLimit) {
+                    n3 = this.chromaLimit;
                 }
                 // Only L and b matter here: fz = fy - b / 200, inverted the same way and scaled by
                 // the third reference white value. For example, L = 50 and b = 0 give fz = 66/116,
@@ -234,20 +261,20 @@
                     n13 = 100.0f;
                 }
                 float n14;
-                if (n12 < -128.0f) {
-                    n14 = -128.0f;
+                final float n15 = this.chromaLimit;
+                if (n12 < -n15) {
+                    n14 = -n15;
                 }
                 else {
                     n14 = n12;
                 }
-                if (n14 > 128.0f) {
-                    n14 = 128.0f;
-                }
-                final float n15 = 128.0f;
-                if (n < -128.0f) {
-                    n = -128.0f;
-                }
-                if (n > 128.0f) {
+                if (n14 > n15) {
+                    n14 = n15;
+                }
+                if (n < -n15) {
+                    n = -n15;
+                }
+                if (n > n15) {
                     n = n15;
                 }
                 return do0.e(n13, n14, n, n4, colorSpace2);
